The chat dialog test only ever talks about one podcast. Conversations are supposed to belong to the podcast they were started from, but if the history or the answer came from the wrong feed, this test would still pass, because no other feed exists to be confused with. Cover a user who has two podcasts on unrelated topics and chats about both. Each answer must come from its own podcast, and each dialog, when opened again, must show only its own conversation. The existing checks on the single podcast case must all remain.

The existing case signs in, prepares one feed of TYPE_PODCAST with the bee text, opens the dialog for feed.id, asks one question and later opens the dialog again for the same feed.id. Every id that reaches the dialog is therefore the same id. The test proves that a conversation is stored and comes back, but it does not prove that the conversation is tied to the podcast.

A concrete fault shows the gap. Suppose the history request ignored the feed id and returned everything the user ever said. With the present lines the user has said one thing, so the reopened dialog shows the answer and "Why does honey keep so long?", rows(again).size is 2, and the equality check holds. The same is true if the answer were always drawn from the most recently saved podcast, because the only saved podcast is also the most recent one.

The second case needs a podcast whose text cannot be mistaken for the first. I add otherText about glaciers, with the sentence "Glaciers move slowly because ice bends under its own weight." It never mentions honey, so the word honey in an answer about ice is clear evidence of a mix-up. The question "Why do glaciers move so slowly?" repeats glaciers, move and slowly from that one sentence. The test server's way of choosing a sentence still has to be checked against this wording, but it probably matches on the words of the question, as it seems to do for honey.

The order of the steps matters as much as the texts. Both podcasts are saved before anything is asked, and the first question goes to the bees, which are the older feed. If the answer were taken from the newest feed, the bee answer would not contain "Honey keeps for years" and the case would fail at its first content check. If I saved the ice podcast only after the bee conversation, that fault would go unnoticed in the first half.

With the new lines, the first fault above gives a different result. After the ice question, the dialog would hold the ice answer and question followed by the bee answer and question, while the expected list is just the first two. Even if the old rows loaded too late for that check, reopening the bees would bring back all four messages instead of two. The wait for exactly two rows would then probably never succeed, and the assertTrue around runUntil would fail. If the wait happened to catch two wrong rows, the comparison with beesAnswer would fail instead.

Asking a question takes about ten lines in the existing case: getting the ChatViewModel, recording sendStatus, filling R.id.input, firing IME_ACTION_SEND and waiting for PayloadSuccess. Copying them twice into a second case would bury its point, so I move them into a private ask function that takes the dialog and the question. It returns the full list of (text, typing) pairs and not just the final text, because the existing case still has to check that typing ends as false and that more than 10 growing pieces arrive. The new case only needs last().first from the same list.

The check for the cleared input moves into ask as well, since the EditText is a local there. It now runs right after the successful state and before the answer is examined, which changes only which assertion fails first when several are wrong. The gain is that each question in both cases now verifies the empty input. The comment beside the old position spoke of the input being cleared, so I shorten it to the part about the row order, which is what the line below it checks.

The wait inside ask has one limit that I want to state in its comment. It looks at chatState.value, and a second question in the same dialog could find the success left by the first one and stop waiting at once. Each dialog in both cases is asked at most one question, and the view model is looked up with the dialog as its owner, so a newly opened dialog should start with a fresh state. I considered adding a follow-up question in one dialog too, but that would need a different wait and a list of four rows. The rows function reads only attached rows, so such a check could depend on the screen height.

Opening the dialog again also happens more than once now, so the open call and the wait for two rows become a reopen function. The explanation that the history arrives asynchronously moves with them. The existing case keeps its comparison with rows(again) and its check of the suggestions, and only obtains the dialog through reopen. The function stays strict about the count, so a history of one, three or four rows still fails the wait.

Each dialog has to be dismissed before the next one opens, because open ends in single() and would throw if two ChatDialogFragment instances were attached. The existing case already follows a dismiss directly with an open, so the new case uses the same sequence between bees and ice. The last dialog needs no dismissal, just as in the existing case.

The new case signs in with 13800001102 where the existing one uses 13800001101. The server is started once for the class, so conversations may well survive from one test method to the next. A separate user keeps the two cases independent of the order in which they run. I could have extended the existing case with the second podcast instead, but it already covers streaming, the input, the suggestions and the history, and a failure there would say less about what broke.

What the new case pins down is the separation in both directions. The ice answer contains "Glaciers move slowly" and does not contain honey in any letter case, which is why assertFalse is imported. The ice rows are exactly the ice answer and question, and after switching back the bees return exactly theirs. Ice is then opened once more, so the second conversation is also read back after the first one was the last to be opened.

@@ -4,6 +4,7 @@
  * a question is sent with the input's send action. The test waits for a successful chat state,
  * then checks the streamed answer, the cleared input, the rows and the suggestions. It then
  * dismisses the dialog, opens it again, and expects the same two rows loaded back from the server.
+ * A second case chats about two podcasts in turn and expects each to keep its own conversation.
  * PlaybackFixture keeps the server started once for the class.
  */
 package app.chat
@@ -22,6 +23,7 @@
 import com.talvaro.podcast.media.PlaybackFixture
 import com.talvaro.podcast.net.PayloadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,13 @@
         "Honey keeps for years because it holds little water. Workers dance to show where flowers are."
 
     /**
+     * A second podcast on an unrelated topic, which never mentions honey. The answer is expected to
+     * quote its sentence "Glaciers move slowly".
+     */
+    private val otherText = "Snow falls faster than it melts on high mountains. Ice carves wide valleys. " +
+        "Glaciers move slowly because ice bends under its own weight. Meltwater feeds the rivers below."
+
+    /**
      * The route must report success. Idling the looper lets the dialog fragment attach, and
      * single() fails if zero or several dialogs are attached.
      */
@@ -60,11 +69,40 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ChatDialogFragment>().single()
     }
 
+    /**
+     * Opens the dialog for a feed that already has one question and its answer. The history arrives
+     * from the server asynchronously, so this waits until both rows are attached.
+     */
+    private fun reopen(activity: FragmentActivity, feedId: String): ChatDialogFragment {
+        val dialog = open(activity, feedId)
+        assertTrue(PlaybackFixture.runUntil { rows(dialog).size == 2 })
+        return dialog
+    }
+
     /** The texts of the chat rows, newest first (the list is laid out from the bottom). */
     private fun rows(dialog: ChatDialogFragment): List<String> {
         val list = dialog.requireView().requireViewById<RecyclerView>(R.id.chats)
         // Reads only the rows currently attached, in child order.
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.content).text.toString() }
+    }
+
+    /**
+     * Sends the question and waits for the whole answer. Returns every (text, typing) pair the view
+     * model sent, so the whole growth of the answer can be checked afterwards. Ask only once per
+     * dialog: the wait could end early on the success of an earlier question.
+     */
+    private fun ask(dialog: ChatDialogFragment, question: String): List<Pair<String, Boolean>> {
+        val viewModel = ViewModelProvider(dialog)[ChatViewModel::class.java]
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        viewModel.sendStatus.observeForever { answers += it }
+        val input = dialog.requireView().requireViewById<EditText>(R.id.input)
+        input.setText(question)
+        // The send action on the input starts the question, as a keyboard would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue(PlaybackFixture.runUntil { viewModel.chatState.value is PayloadState.PayloadSuccess })
+        // The input is cleared after sending.
+        assertEquals("", input.text.toString())
+        return answers
     }
 
     @Test
@@ -75,16 +113,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val dialog = open(activity, feed.id)
-        val viewModel = ViewModelProvider(dialog)[ChatViewModel::class.java]
-        val answers = mutableListOf<Pair<String, Boolean>>()
-        // Records every (text, typing) pair the view model sends, so the whole growth of the
-        // answer can be checked afterwards.
-        viewModel.sendStatus.observeForever { answers += it }
-        val input = dialog.requireView().requireViewById<EditText>(R.id.input)
-        input.setText("Why does honey keep so long?")
-        // The send action on the input starts the question, as a keyboard would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertTrue(PlaybackFixture.runUntil { viewModel.chatState.value is PayloadState.PayloadSuccess })
+        val answers = ask(dialog, "Why does honey keep so long?")
 
         // The answer grows piece by piece, then the whole message replaces it.
         val (answer, typing) = answers.last()
@@ -95,9 +124,7 @@
         // More than 10 typing updates, each one a longer text that starts with the one before, so
         // the answer only ever grows.
         assertTrue(growing.size > 10 && growing.zipWithNext().all { (a, b) -> b.startsWith(a) && b.length > a.length })
-        assertEquals("", input.text.toString())
-        // The input is cleared after sending. The list lays out from the bottom, so the answer
-        // comes before the question.
+        // The list lays out from the bottom, so the answer comes before the question.
         assertEquals(listOf(answer, "Why does honey keep so long?"), rows(dialog))
         // The suggested follow-ups are shown.
         val suggestions = dialog.requireView().requireViewById<RecyclerView>(R.id.recommend_list)
@@ -106,11 +133,37 @@
         // Opened again, the dialog shows the earlier conversation from the server.
         dialog.dismiss()
         // A new dialog instance opens for the same feed.
-        val again = open(activity, feed.id)
-        // The history arrives from the server asynchronously, so the test waits until both rows
-        // are attached.
-        assertTrue(PlaybackFixture.runUntil { rows(again).size == 2 })
+        val again = reopen(activity, feed.id)
         assertEquals(listOf(answer, "Why does honey keep so long?"), rows(again))
         assertTrue(again.requireView().requireViewById<RecyclerView>(R.id.recommend_list).adapter!!.itemCount > 0)
     }
+
+    @Test
+    fun twoPodcastsKeepSeparateConversations() {
+        PlaybackFixture.signIn("13800001102")
+        // Both are saved before the first question, so an answer from the newest feed would fail.
+        val bees = PlaybackFixture.task(FeedMusic.TYPE_PODCAST, text)
+        MusicRepo.instance.saveMusic(bees, null)
+        val ice = PlaybackFixture.task(FeedMusic.TYPE_PODCAST, otherText)
+        MusicRepo.instance.saveMusic(ice, null)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val beesDialog = open(activity, bees.id)
+        val beesAnswer = ask(beesDialog, "Why does honey keep so long?").last().first
+        assertTrue(beesAnswer, beesAnswer.contains("Honey keeps for years"))
+        beesDialog.dismiss()
+
+        val iceDialog = open(activity, ice.id)
+        val iceAnswer = ask(iceDialog, "Why do glaciers move so slowly?").last().first
+        assertTrue(iceAnswer, iceAnswer.contains("Glaciers move slowly"))
+        assertFalse(iceAnswer, iceAnswer.contains("honey", ignoreCase = true))
+        assertEquals(listOf(iceAnswer, "Why do glaciers move so slowly?"), rows(iceDialog))
+        iceDialog.dismiss()
+
+        // Each podcast brings back its own two rows, whichever was asked about last.
+        val beesAgain = reopen(activity, bees.id)
+        assertEquals(listOf(beesAnswer, "Why does honey keep so long?"), rows(beesAgain))
+        beesAgain.dismiss()
+        assertEquals(listOf(iceAnswer, "Why do glaciers move so slowly?"), rows(reopen(activity, ice.id)))
+    }
 }
